In the dashboard's virtualization tree, the virtual machines under an ESXi host and the hosts under a vCenter appear in whatever order the inventory hands them over. On a host with many machines, an operator has to read the whole branch to find one, and nothing ties an entry's position to its name.

Please show these nested entries alphabetically by name, ignoring case, with unnamed entries at the end. The inventory's own lists must not be reordered. Top-level entries keep the order in which they are supplied today.

The two loops in buildServerNode decide how a branch of the tree reads. For TYPE_ESX the loop walks server.getVmVirtualMachines() directly and builds a node for each machine in turn, and for TYPE_VCENTER it does the same over server.getEsxiHosts(). Nothing between the inventory and the tree imposes an order, so the branch simply mirrors the collection it came from. Whether that collection is stable between refreshes depends on how the inventory is filled, which I would still have to check, but even a stable discovery order is no help to someone looking for a machine by name.

I want the order applied where the children are produced, because that is the one point every route into a host or vCenter passes through. The facility dashboard builder calls buildServerNode directly for a host, and it also calls addVCenterNodes and addEsxiNodes. Ordering inside buildServerNode means a host reads the same way in each of those cases without its callers doing anything. Top-level entries are a different matter: their order is the caller's to choose, so I leave it alone.

Sorting the collections in place would be shorter, but those lists belong to the server records, and other code probably reads them too. Building a view should not rearrange the data behind it. So each loop gets its own ArrayList copy, which Collections.sort puts in order. The copy is shallow and lives only for the duration of the call, so the cost is small next to building a node for every element. Sorting the finished nodes afterwards is the other option, but the records already carry the names and sorting them first leaves the loop bodies as they are.

The rule itself needs some care. A plain String comparison puts every upper-case letter before every lower-case one, which looks random to a reader, so the comparison ignores case first. When two names differ only in case, the ordinary comparison settles it, so their relative position does not depend on the input. Names that are exactly equal compare as 0, and because Collections.sort is stable they stay in the order the inventory gave them.

A missing name is a real possibility, since a record may exist before its details are known. Today such a record passes through the loop header without trouble, so the ordering must not start failing on it. compareNames therefore treats null as greater than any name, which puts unnamed entries last, and treats two nulls as equal. An empty string is still a name and sorts first.

Take a host whose machines arrive as web-2, Db-1, one without a name, and app-3. The present loop visits them in exactly that sequence. With the new lines the sequence is app-3, Db-1, web-2, and then the unnamed one. A case-sensitive sort would have put Db-1 ahead of app-3, which is what I want to avoid. Digits get no special treatment: vm10 comes before vm2, because the comparison goes character by character. That is ordinary alphabetical order, which is what is asked for; numeric awareness would be a separate decision.

I use two comparators, one typed on VMServer and one on VmVirtualMachine. A host is passed to buildServerNode as a VMServer, so the first fits the host list, but I do not want to assume that a virtual machine shares that type. Both delegate to compareNames, so the rule exists only once. I write them as anonymous classes so that they demand no particular language level. One side effect is that children are now built in sorted order, so anything done per node while building also happens in that order; the view state is looked up by id, so this is probably harmless.

A test should build a host with the four machines above and check the order of the children, then check that the host's own list still has its original order. A vCenter with two hosts out of order covers the other branch, and two machines with identical names should keep their incoming order. It is also worth confirming that the client renders children in the order they are supplied.

@@ -29,11 +29,32 @@
 import com.alroza.ppbe.center.core.xml.management.present.Nodes;
 import com.alroza.ppbe.core.team.i18nMessages;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class VmNodeBuilder extends EventConditionBuilder
 {
+    private static final Comparator<VMServer> SERVER_BY_NAME = new Comparator<VMServer>()
+    {
+        @Override
+        public int compare(VMServer left, VMServer right)
+        {
+            return compareNames(left.getName(), right.getName());
+        }
+    };
+
+    private static final Comparator<VmVirtualMachine> VM_BY_NAME = new Comparator<VmVirtualMachine>()
+    {
+        @Override
+        public int compare(VmVirtualMachine left, VmVirtualMachine right)
+        {
+            return compareNames(left.getName(), right.getName());
+        }
+    };
+
     public VmNodeBuilder(ViewState nodeStates, FacilityStore inventory, i18nMessages messages,
             ConcurrentHashMap<Integer, EventItem> eventItems)
     {
@@ -41,6 +62,25 @@
     }
 
     /**
+     * Alphabetical order ignoring case; names differing only in case fall back to the plain
+     * comparison, and missing names come last.
+     */
+    private static int compareNames(String left, String right)
+    {
+        if (left == null || right == null)
+        {
+            if (left == right)
+            {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        int result = left.compareToIgnoreCase(right);
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    /**
+     * Children are added in name order, as defined by compareNames.
      * Recurses one level per type: a vCenter builds each host with viewChildren false, and each
      * host builds its VMs. For any other type no children are added and the node's type is left as
      * passed in. The node is filled in place and also returned.
@@ -55,7 +95,10 @@
         {
         case TYPE_ESX:
             node.setType(NodeType.TYPE_ESX);
-            for (VmVirtualMachine virtualMachine : server.getVmVirtualMachines())
+            // Sort a copy, the list itself belongs to the inventory record.
+            List<VmVirtualMachine> sortedMachines = new ArrayList<VmVirtualMachine>(server.getVmVirtualMachines());
+            Collections.sort(sortedMachines, VM_BY_NAME);
+            for (VmVirtualMachine virtualMachine : sortedMachines)
             {
                 Node vmNode = new Node();
                 buildVmNode(virtualMachine, vmNode);
@@ -65,7 +108,9 @@
             break;
         case TYPE_VCENTER:
             node.setType(NodeType.TYPE_VCENTER);
-            for (VmEsxiHost esxiHost : server.getEsxiHosts())
+            List<VmEsxiHost> sortedHosts = new ArrayList<VmEsxiHost>(server.getEsxiHosts());
+            Collections.sort(sortedHosts, SERVER_BY_NAME);
+            for (VmEsxiHost esxiHost : sortedHosts)
             {
                 Node esxNode = new Node();
                 buildServerNode(esxiHost, esxNode, NodeType.TYPE_ESX, false);
